When the app shares the screen with another window, opening a web page, a Telvanor detail or an HTML content page always covers the screen the user came from. On tablets and foldables this wastes the second pane: a list and its content can never be seen together.

Let whoever creates the navigator ask for these three content screens to open beside the calling screen while it is in multi-window mode. The calling screen should then stay put, without the custom transition. It must be off by default, and every other screen and existing caller must behave as today.

The three content methods, openWebUrl, openTelvanorDetail and openHtmlContent, all do the same two things: they call startActivity with an intent from the target screen's own factory, then they call overrideCustomTransition on the calling activity. Nothing in between looks at how the calling activity is displayed. In split-screen the new screen therefore lands in the caller's own pane, on top of it, unless one of those factories sets launch flags itself, which it probably does not.

That is fine on a phone in full screen, but it is a poor fit for a wide display. A user with a list in one half taps an item, and the list disappears under the detail while the other half goes on showing whatever was there. Android has a launch flag for exactly this situation, FLAG_ACTIVITY_LAUNCH_ADJACENT, and the navigator is the natural place to apply it, because it already holds the built intent and decides on the transition.

The first question is where the choice should live. The methods are overrides of ContentsPresenter, so adding a parameter to them would mean touching the interface and every implementation. The other navigators, such as HomeNavigator and VodNavigator, each take an AppNavigator in their constructor with AppNavigator() as the default, and ContentsProvider builds one the same way. A constructor option with a default of false fits that shape: all of those calls still compile and get today's behaviour, and a feature that wants side-by-side opening passes in a navigator configured for it.

Making it an option rather than the new behaviour for everybody also matters because of direction. If the detail screen in the right pane opens a web page through a navigator with the option on, that page goes to the pane next to it, which is the one holding the list. That is probably not what anyone wants, so the option belongs on the navigators used from list-like screens, and only the code that wires them up knows which those are.

The flags need some care. LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone is not enough, because the system first looks for an existing task with the same affinity, and for screens of one app that is normally the task the caller is already in. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate one. The cost is that each item opened beside the list gets its own task, so recents can collect several entries for the app. I accept that for an opt-in feature. I combine the flags through addFlags and not by assigning them, so anything a factory has already set survives.

The transition has to be treated differently too. overrideCustomTransition is meant for one screen replacing another in the same window. When the content opens in the other pane the caller does not go anywhere, so animating it would look wrong. The beside path therefore starts the activity and returns, and the ordinary path keeps the current order of startActivity followed by overrideCustomTransition.

Only content screens should take part. A force update has to take over the screen it interrupts, so openForceUpdate keeps its direct startActivity and its transition. Anything started through a result launcher must stay out as well, since a screen launched into a new task cannot deliver a result back to its caller in the usual way. Login is part of the caller's own flow and also stays where it is. Putting the shared logic in a private helper that only the three content methods call makes that boundary explicit.

The mode check is activity.isInMultiWindowMode, which exists from API 24. I do not know the app's minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT; on older versions the option simply has no effect. If the minimum already is 24, the guard is harmless and lint will at most call it redundant. Free-form windows count as multi-window too. The adjacent flag is specific to split-screen, but the two task flags still apply there, so the content gets a window of its own, which is in the spirit of the option.

Take openHtmlContent(activity, "42") with the activity in split-screen on API 30. Today the intent from HTMLContentActivity.newIntent starts as built and the transition runs on the caller. With the option on, the same intent also carries 0x18001000, the three flags combined, and no transition is applied. With the option off, or with the option on but the activity in full screen, the intent goes out as the factory built it and the transition runs, just as it does now.

A test should pin down that grid for each of the three methods: option on or off, multi-window or not, checking both the started intent's flags and whether the transition is applied. One more case should hold openForceUpdate to no added flags with the option on in multi-window. The actual pane placement is the system's decision, so it still has to be checked by hand on a large-screen device or emulator. The header comment also needs to change, because it says every started activity gets the transition and that the class holds no fields, and neither would remain true.

@@ -2,14 +2,16 @@
  * Implements ContentsPresenter by sending each screen request to one of three places: an in-app
  * Activity built from that Activity's own intent factory, ActivityHelper for a URL opened outside
  * the app, or a bottom sheet fragment. Every method that starts an activity, directly or through a
- * result launcher, then calls overrideCustomTransition on the calling activity. openExternalUrl
- * and showNavigationMenu skip that call. The class holds no fields, so calls can come in any
- * order.
+ * result launcher, then calls overrideCustomTransition on the calling activity, except when a
+ * content screen (web page, Telvanor detail, HTML content) opens beside it. openExternalUrl and
+ * showNavigationMenu skip that call too. The class holds only the option it was built with, so
+ * calls can come in any order.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import contents.ContentsPresenter
@@ -27,8 +29,12 @@
 
 /**
  * 各領域に囚われないナビゲーションを担当するクラス
+ *
+ * @param openContentBeside when true, web pages, Telvanor details and HTML content open next to
+ * the calling activity while it is in multi-window mode, instead of on top of it. Meant for
+ * list-like callers: content opened from the second pane would cover the first one.
  */
-class AppNavigator : ContentsPresenter {
+class AppNavigator(private val openContentBeside: Boolean = false) : ContentsPresenter {
     /**
      * Hands the URL to an ActivityHelper built around the caller instead of WebActivity, and
      * applies no custom transition.
@@ -41,16 +47,14 @@
      * Same URL type as openExternalUrl, but shown inside the app's WebActivity.
      */
     override fun openWebUrl(activity: Activity, url: String) {
-        activity.startActivity(WebActivity.createIntent(activity, url))
-        activity.overrideCustomTransition()
+        startContent(activity, WebActivity.createIntent(activity, url))
     }
 
     /**
      * The whole TelvanorItem goes into the intent, whereas openHtmlContent passes only an id string.
      */
     override fun openTelvanorDetail(activity: Activity, item: TelvanorItem) {
-        activity.startActivity(TelvanorDetailActivity.newIntent(activity, item))
-        activity.overrideCustomTransition()
+        startContent(activity, TelvanorDetailActivity.newIntent(activity, item))
     }
 
     override fun openLogin(activity: Activity) {
@@ -77,8 +81,7 @@
     }
 
     override fun openHtmlContent(activity: Activity, id: String) {
-        activity.startActivity(HTMLContentActivity.newIntent(activity, id))
-        activity.overrideCustomTransition()
+        startContent(activity, HTMLContentActivity.newIntent(activity, id))
     }
 
     /**
@@ -88,4 +91,35 @@
         activity.startActivity(ForceUpdateActivity.createIntent(activity, item))
         activity.overrideCustomTransition()
     }
+
+    /**
+     * Starts a content screen, beside the caller if that is wanted and possible. The caller stays
+     * in place in that case, so it gets no transition.
+     */
+    private fun startContent(activity: Activity, intent: Intent) {
+        if (shouldOpenBeside(activity)) {
+            activity.startActivity(intent.addFlags(BESIDE_FLAGS))
+            return
+        }
+        activity.startActivity(intent)
+        activity.overrideCustomTransition()
+    }
+
+    /**
+     * Multi-window mode exists from API 24, so the option has no effect on older versions.
+     */
+    private fun shouldOpenBeside(activity: Activity): Boolean =
+        openContentBeside &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+
+    private companion object {
+        /**
+         * The adjacent flag needs a new task, and without MULTIPLE_TASK the caller's own task
+         * would be reused.
+         */
+        const val BESIDE_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
 }
